Code that needs the stored run-training sessions overlapping a given time span has to rebuild the same start/end comparison on every query, and the inclusive boundary rule can drift between places. The entity's own data access class should offer this overlap query directly.

This class maps run-training sessions to a table keyed by `_id`, with `START_TIME` and `END_TIME` as unique integer columns. Through `Properties` it exposes `startTime` and `endTime`, so any code can build a query. At least two places elsewhere build the same overlap condition by hand: `endTime.ge(other.startTime)` together with `startTime.le(other.endTime)`. The rule that defines "overlapping" lives only in those copies. Nothing in the class that owns the columns states it.

I want a public method on the DAO that takes a start and an end time and returns a `QueryBuilder<DBRunTrainer>` already restricted to overlapping sessions. I return the builder rather than a finished `List` so callers can still add `orderDesc`, further `where` clauses, or a limit, just as they do today. A method that runs the query and returns a list would be simpler to call, but it would close off that. I use `queryBuilder()` from `AbstractDao` and the existing `Property.ge`/`le`. The only new dependency is the import of `de.greenrobot.dao.query.QueryBuilder` from the library the class already uses.

Both ends are inclusive, matching the existing hand-written conditions. Take a stored session with start 1000 and end 2000. A query for 2000–3000 matches it, since 2000 >= 2000 and 1000 <= 3000. A query for 2001–3000 does not, since 2000 >= 2001 fails. Rows with a NULL start or end time compare as unknown in SQLite and are never returned, which is acceptable because such rows have no span.

A reversed range such as 3000–1000 does not give an empty result. It matches every session that contains the whole 1000–3000 window, which is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. A test should pin down the touching-boundary case, the one-past-boundary case and the reversed-range exception. Existing queries keep working unchanged. They can switch to the new method later.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.BongDaoSession;
 import unnamed.DBRunTrainer;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns a query builder restricted to sessions whose span overlaps [startTime, endTime].
+     * Both ends are inclusive, so a session ending exactly when the range starts is included.
+     * Rows with a NULL start or end time never match. The builder can be refined further by
+     * the caller, for example with an ordering.
+     */
+    public QueryBuilder<DBRunTrainer> queryOverlapping(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return queryBuilder().where(Properties.endTime.ge(startTime),
+                Properties.startTime.le(endTime));
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
